Both date pickers forget the day the form already holds. `outlinedDatePicker` opens its dialog with no selection every time, even when the field shows a date, so a user who corrects a birthday has to find the year again, and pressing OK straight away reports null. `expandDatePicker` has the same gap for a prefilled value. Callers should be able to pass the current day as an optional `valueMillis`, and the calendar should start on it. A day the picker does not offer should count as no selection, and showing a known day must not be reported as a new choice. Existing calls must keep working unchanged.

Both pickers receive the date only as `value`, a string that the caller has already formatted. Neither can turn that string back into a day, because the format belongs to the caller. As a result, `rememberDatePickerState` is called in both places without an initial selection, and the calendar knows nothing about the date shown in the field.

The effect is strongest in `outlinedDatePicker`. Its state is created inside `if (isPickerOpen)`, so every opening builds a new one with nothing selected. The OK button forwards `datePickerState.selectedDateMillis` as it is. A user who opens the dialog to check the date and presses OK therefore sends null to `onValueChange`, although the field held a valid day. In `expandDatePicker` the state is remembered, so a day picked there survives collapsing, but a day that was already in the form on first composition never reaches the calendar.

Parsing `value` inside the pickers is not a real option, since it would tie them to one date format and locale. Millis are the better input, because `onValueChange` already reports the chosen day in that form and a caller can hand back exactly what it received. I call the parameter `valueMillis` because it describes the same day as `value`. Null means that no day is known, which is today's situation.

For `outlinedDatePicker` the last parameter is `label`, a nullable string, so a defaulted `valueMillis` after it is compatible with positional and named calls alike. `expandDatePicker` ends in two lambdas, which makes this harder. A new parameter after `onValueChange` would break a call that passes that lambda outside the parentheses, and one in front of the lambdas would break a fully positional call. I therefore keep the eight-parameter signature, let it delegate with `valueMillis = null`, and add an overload that requires the day.

The caller's millis cannot go straight into the state. Depending on the Material 3 version, an initial selection outside `yearRange` is probably rejected with an exception, and a day that fails `isSelectableDate` could still appear selected, so OK would return a day the picker refuses to offer. `selectableDayOrNull` checks both conditions and returns null when either fails. A stored birthday that is too recent for `maxYearsBack` then simply opens the dialog with no selection.

That check needs the selectable-dates rule before the state exists, whereas both pickers currently build the rule as an anonymous object inside the `rememberDatePickerState` call. The two rules differ only in `minusYears(maxYearsBack)`, and subtracting zero years gives today. One private class, `PastDates`, covers both, with `yearsBack = 0L` for the inline calendar. The comparison remains `<=` against UTC midnight of the limit day, so the limit day itself stays selectable in both pickers.

The helper also reduces the millis to the start of their UTC day before it compares them. Without that step, a timestamp from later today would be greater than today's midnight and would be rejected, although today is a valid choice. It also means that two timestamps within one UTC day count as the same selection when the inline picker compares them.

Take 15 May 1990, which is 642729600000 at UTC midnight, and a dialog with `maxYearsBack = 18`. Under the present lines the dialog opens with `selectedDateMillis` null, and an immediate OK calls `onValueChange(null)`. With `valueMillis = 642729600000` the dialog opens with that day selected, and an immediate OK calls `onValueChange(642729600000)`. If the caller passes 642765600000, which is 10:00 UTC on the same day, the helper still yields 642729600000. If it passes a day from last year, the helper yields null and the dialog opens empty.

The inline calendar needs more care because its `LaunchedEffect` treats every non-null selection as a user's pick. If I only supplied an initial selection, first composition would call `onValueChange` and `onExpandedChange(false)` before the user touched anything. For a form that tracks unsaved changes, that would look like an edit. I therefore remember `syncedDayMillis`, the selection that both sides already agree on, and the effect reports only a day that differs from it.

A prefilled form often gets its data after the first composition, so reading `valueMillis` only once would not be enough in `expandDatePicker`. A second effect, keyed on the checked day, copies a changed day into the state and moves the displayed month to it. It updates `syncedDayMillis` before the selection, so the reporting effect sees equal values and stays silent. When the caller goes from a day back to null, for instance on a form reset, the selection is cleared as well. The dialog needs none of this, because it reads `valueMillis` at each opening.

The order of the two effects matters for callers that never pass a day. If the remembered picker state comes back with a selection after the screen is recreated, the following effect must compare its null key with a `syncedDayMillis` that is still null and do nothing. Were the reporting effect to run first, it would store the restored day, and the following effect would then wipe it. I declare the following effect first and say so in its comment.

The reporting effect stores the current selection after every run, including null. This keeps an existing behaviour: if the selection becomes empty, for example while a date is being typed in the picker's input mode, and then returns to the same day, that day is reported again and the calendar collapses. Without a supplied day, every non-null key still leads to a report, as it does now. One limit remains: a caller that refuses a pick and leaves `valueMillis` unchanged keeps a calendar that shows the refused day, because the effect reacts only to a changed key.

Some comments have to move with the code. The one above `if (isPickerOpen)` says that each opening starts with no selection, which is no longer true when a day is supplied. The one at the OK button ties null to no day being picked, whereas the condition is now that no day is selected. The explanations of the cutoff and of 29 February belong with `PastDates`, where the calculation now lives.

A test of `expandDatePicker` should compose it with 642729600000, verify that neither callback fires, then expand it and find that day selected. Picking another day should produce exactly one `onValueChange`, followed by `onExpandedChange(false)`. Changing `valueMillis` from outside should move the selection silently, and changing it to null should clear it. For the dialog, the useful cases are an immediate OK with a supplied day, an immediate OK without one, which still gives null, a cancel that sends nothing, and the day exactly `maxYearsBack` years ago against the day after it.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import be.evletor.mivb.mobile.R
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import theme.AccentColor
@@ -89,6 +90,39 @@
 import theme.TextColor
 
 /**
+ * Offers every day up to today minus yearsBack years, that day included. With yearsBack = 0, today
+ * is the last day on offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PastDates(private val yearsBack: Long) : SelectableDates {
+    // Days arrive as UTC midnight millis. The limit is a date in the device zone taken as UTC
+    // midnight, inclusive. With 18, the day exactly 18 years ago can be picked and the next day
+    // cannot. minusYears maps a 29 February to the 28th when the target year has no leap day.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= LocalDate.now()
+            .minusYears(yearsBack)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+}
+
+/**
+ * Reduces millis to UTC midnight of its day. Gives null when there is no day, or when a picker with
+ * this year range and these selectable dates would not offer it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun selectableDayOrNull(
+    millis: Long?,
+    yearRange: IntRange,
+    selectableDates: SelectableDates
+): Long? {
+    if (millis == null) return null
+    val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    val dayMillis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    return dayMillis.takeIf { day.year in yearRange && selectableDates.isSelectableDate(it) }
+}
+
+/**
  * Shows a tappable date field with an inline calendar below it. Tapping the field flips the local
  * expanded flag and mirrors it to onExpandedChange. Picking a day sends its UTC-midnight millis to
  * onValueChange and collapses the calendar. The caller formats the millis back into value, because
@@ -106,6 +140,37 @@
     onExpandedChange: (Boolean) -> Unit,
     onValueChange: (Long?) -> Unit,
 ) {
+    expandDatePicker(
+        value = value,
+        label = label,
+        labelContentDescription = labelContentDescription,
+        isSelected = isSelected,
+        isError = isError,
+        supportingText = supportingText,
+        valueMillis = null,
+        onExpandedChange = onExpandedChange,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same date field and calendar, for a caller that knows which day value stands for. The calendar
+ * starts on valueMillis and follows it when the caller changes it, without reporting that day back.
+ * A day that cannot be picked counts as no selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun expandDatePicker(
+    value: String,
+    label: String,
+    labelContentDescription: String,
+    isSelected: Boolean,
+    isError: Boolean,
+    supportingText: String,
+    valueMillis: Long?,
+    onExpandedChange: (Boolean) -> Unit,
+    onValueChange: (Long?) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -113,21 +178,29 @@
         // The open or closed state lives here, and the parent only hears about it through
         // onExpandedChange. It starts collapsed on every first composition.
         var expanded by remember { mutableStateOf(false) }
+        // Only dates up to today can be picked
+        val selectableDates = remember { PastDates(yearsBack = 0L) }
+        val valueDayMillis =
+            selectableDayOrNull(valueMillis, DatePickerDefaults.YearRange, selectableDates)
         // Because this state is remembered, the last picked day survives collapsing and reopening,
         // so the calendar reopens on that day.
         val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = valueDayMillis,
             yearRange = DatePickerDefaults.YearRange,
-            // Only dates up to today can be picked
-            selectableDates = object : SelectableDates {
-                // Days arrive as UTC midnight millis. The limit is today's date in the device zone
-                // taken as UTC midnight, so today stays selectable and later days do not.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    utcTimeMillis <= LocalDate.now()
-                        .atStartOfDay(ZoneOffset.UTC)
-                        .toInstant()
-                        .toEpochMilli()
+            selectableDates = selectableDates
+        )
+        // The selection that the caller and the calendar already agree on
+        var syncedDayMillis by remember { mutableStateOf(valueDayMillis) }
+
+        // Follow a day that the caller changes later. This effect stays ahead of the reporting one
+        // below, so that on first composition it cannot clear a restored selection.
+        LaunchedEffect(valueDayMillis) {
+            if (valueDayMillis != syncedDayMillis) {
+                syncedDayMillis = valueDayMillis
+                datePickerState.selectedDateMillis = valueDayMillis
+                valueDayMillis?.let { datePickerState.displayedMonthMillis = it }
             }
-        )
+        }
         // Read into a key so the effect below restarts only when the selected day changes. Picking
         // the same day again gives the same key, so that pick neither fires onValueChange nor
         // collapses the picker.
@@ -135,14 +208,16 @@
 
         // Collapse the picker once a date has been chosen
         LaunchedEffect(selectedDateMillis) {
-            // On first composition the key is null and nothing happens. A non-null key sends the
-            // value to the caller first and only then collapses, so the parent sees the new date
+            // A day that came from the caller is not reported back. Any other day goes to the
+            // caller first and only then collapses the picker, so the parent sees the new date
             // before it sees expanded become false.
-            datePickerState.selectedDateMillis?.let {
-                onValueChange(it)
+            val pickedMillis = datePickerState.selectedDateMillis
+            if (pickedMillis != null && pickedMillis != syncedDayMillis) {
+                onValueChange(pickedMillis)
                 expanded = false
                 onExpandedChange(false)
             }
+            syncedDayMillis = pickedMillis
         }
 
         // Passing expanded as isSelected gives the field its accent border while the calendar is
@@ -493,7 +568,8 @@
 /**
  * Read-only outlined field that opens a DatePickerDialog when it gains focus or is tapped. OK
  * sends the selected day's millis to onValueChange, and cancel or dismissal sends nothing.
- * maxYearsBack limits how recent the chosen day may be.
+ * maxYearsBack limits how recent the chosen day may be. valueMillis is the day that value stands
+ * for. The dialog opens on it, or with no selection when it is null or cannot be picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -504,7 +580,8 @@
     enabled: Boolean,
     maxYearsBack: Long,
     keyboardOptions: KeyboardOptions,
-    label: String?
+    label: String?,
+    valueMillis: Long? = null
 ) {
     // Observed by the LaunchedEffect below to catch taps, and also passed to the
     // OutlinedTextField.
@@ -567,28 +644,21 @@
         }
     }
 
-    // The dialog state is created only while the dialog is open, so each opening starts with no
-    // selection and picks up the current maxYearsBack.
+    // The dialog state is created only while the dialog is open, so each opening starts from the
+    // current valueMillis and maxYearsBack, and a day picked but then cancelled is forgotten.
     if (isPickerOpen) {
         // For example, with maxYearsBack = 18 and current year Y, the years offered are 1900
         // through Y − 18. A value of 0 falls back to the default year range.
+        val yearRange = if (maxYearsBack != 0L)
+            IntRange(1900, LocalDate.now().year - maxYearsBack.toInt())
+        else
+            DatePickerDefaults.YearRange
+        // Only dates at least maxYearsBack years in the past can be picked
+        val selectableDates = remember(maxYearsBack) { PastDates(yearsBack = maxYearsBack) }
         val datePickerState = rememberDatePickerState(
-            yearRange = if (maxYearsBack != 0L)
-                IntRange(1900, LocalDate.now().year - maxYearsBack.toInt())
-            else
-                DatePickerDefaults.YearRange,
-            // Only dates at least maxYearsBack years in the past can be picked
-            selectableDates = object : SelectableDates {
-                // The cutoff is today minus maxYearsBack years, at UTC midnight, inclusive. With
-                // 18, the day exactly 18 years ago can be picked and the next day cannot.
-                // minusYears maps a 29 February to the 28th when the target year has no leap day.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    utcTimeMillis <= LocalDate.now()
-                        .minusYears(maxYearsBack)
-                        .atStartOfDay(ZoneOffset.UTC)
-                        .toInstant()
-                        .toEpochMilli()
-            }
+            initialSelectedDateMillis = selectableDayOrNull(valueMillis, yearRange, selectableDates),
+            yearRange = yearRange,
+            selectableDates = selectableDates
         )
 
         // Dismissing by tapping outside or pressing back only closes the dialog and leaves the
@@ -602,7 +672,7 @@
                         isPickerOpen = false
                     }
                 ) {
-                    // OK forwards selectedDateMillis as is. With no day picked, that is null, so
+                    // OK forwards selectedDateMillis as is. With no day selected, that is null, so
                     // onValueChange can receive null.
                     Text(text = stringResource(android.R.string.ok))
                 }
